The online appraisal list gives no diagnostics when a record carries a status it cannot handle. A null resultStatus, or a null infoStatus on a passed record, ends in a bare NullPointerException that does not say which record caused it. A passed record with an unhandled infoStatus silently loses its verification strip, and a finished record with an unknown resultStatus silently keeps whatever badge was there. Each of these cases should leave a warning in the log that identifies the record and its statuses, without repeating itself while the user scrolls. What the rows show and what is thrown must stay the same.

Binding a row depends on the status strings a record carries, and several combinations go wrong or go quiet without a trace. The check on resultStatus calls equals on the value itself, and so does the first infoStatus check inside the "pass" branch. A null in either place throws, and the stack trace points to a line in the bind method but not to a record. In a list of similar rows that is little help, because the useful fact is which id arrived with the hole in it.

The quiet cases are harder to notice. When a passed record has an infoStatus that none of the earlier branches takes, the last branch sets llVerification to GONE and nothing else happens. When a finished record has a resultStatus other than "pending", "fail" or "pass", the badge chain simply ends and ivType keeps its image. Both results look like ordinary rows, so someone asking why a strip or a badge is missing has nothing to go on.

I want the warnings to sit in the branches where the outcome is decided. One checking method at the top of the bind could look at all the statuses together, but it would have to repeat the lists of accepted strings, and those copies would drift as soon as a new status is handled in one place only. A fallback branch cannot disagree with the chain it closes. The two nulls are the exception, since there the warning has to come just before the call that throws.

I leave the nulls throwing. Turning the comparisons round to "pass".equals(...) would hide the strip instead of failing, which is a different result for the user and a separate decision. The explicit null tests only write a warning and then fall through to the same equals call, so the same NullPointerException follows, now with the record id and its statuses in the log just ahead of it. The infoStatus test stays inside the "pass" branch, because a null there does no harm to a record that has not passed.

All four cases share one small helper, logStatusProblem, which writes the id, status, resultStatus, infoStatus and a short description of the effect. Having all three statuses together matters, since the outcome depends on their combination. I keep the record's name and picture address out of the message, as the id is enough to look the record up. The level is a warning throughout: a hidden strip may be perfectly legitimate for some infoStatus values, but it is still the line I would look for when the strip is missing.

Rows are bound again as the list scrolls, so an unconditional warning would repeat for the same record. The adapter therefore remembers the messages it has already written, and the helper logs only when the set accepts a new one. Because the whole message is the key, a record whose statuses change after a refresh is reported again, which is what I want. The set grows only with distinct problems and lives as long as the adapter. Binding normally runs on the main thread, so a plain HashSet is enough.

Take a finished record with id 12 and resultStatus "rejected". Today the chain matches nothing, ivType stays as it was and the log is empty. Afterwards ivType is still untouched, and one warning starts with id=12, shows resultStatus=rejected and ends with "unknown resultStatus, badge left unchanged". For id 7 with resultStatus "pass" and a null infoStatus, today's equals call throws without naming the record; afterwards a warning with id=7 and infoStatus=null comes first and the same exception follows.

A test should bind each of these records and check both sides: the warning appears with the right id, and the view state or the exception is what it was. Binding the unknown resultStatus twice should give one warning, and changing its status in between should give two. A passed record with infoStatus "onlineDone" should log nothing at all. OnlineFragment builds the adapter with its activity and data list and then registers itself as the click listener; none of that has to change, since the constructor and the listener interface keep their form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.dratenia.user.R;
 import com.dratenia.user.adapter.holder.OnlineHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.OnlineListBean;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
@@ -30,6 +33,11 @@
 
     private List<OnlineListBean.RowsBean> datas;
     private Context mContext;
+
+    private static final String TAG = "OnlineAdapter";
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OnlineAdapter(Context mContext, List<OnlineListBean.RowsBean> datas) {
         this.datas = datas;
@@ -89,11 +97,19 @@
 
         // getResultStatus() is called on the value itself, so resultStatus must not be null here.
         // The later checks use "pass".equals(...), which also accepts null.
+        // A null still throws, but the record that carries it is logged first.
+        if (bean.getResultStatus() == null) {
+            logStatusProblem(bean, "resultStatus is null, binding will fail");
+        }
         if (bean.getResultStatus().equals("pass")) {
             holder.llVerification.setVisibility(View.VISIBLE);
             // With pass and onlineDone, the strip stays clickable and shows its arrow. An
             // underline status turns it into a greyed label that cannot be clicked. Any other
             // infoStatus hides the strip. infoStatus must be non-null for this direct equals call.
+            // As above, a null is logged before it throws.
+            if (bean.getInfoStatus() == null) {
+                logStatusProblem(bean, "infoStatus is null on a passed record, binding will fail");
+            }
             if (bean.getInfoStatus().equals("onlineDone")) {
 
                 holder.llVerification.setClickable(true);
@@ -109,6 +125,7 @@
 
             } else {
                 holder.llVerification.setVisibility(View.GONE);
+                logStatusProblem(bean, "unhandled infoStatus, verification strip hidden");
             }
         } else {
             holder.llVerification.setVisibility(View.GONE);
@@ -134,10 +151,28 @@
                 holder.ivType.setImageDrawable(mContext.getDrawable(R.drawable.img_fake));
             } else if ("pass".equals(bean.getResultStatus())) {
                 holder.ivType.setImageDrawable(mContext.getDrawable(R.drawable.img_authentic));
+            } else {
+                logStatusProblem(bean, "unknown resultStatus, badge left unchanged");
             }
 
         }
 
+    }
+
+    /**
+     * Warns about a record whose statuses the row cannot fully show. All three statuses are
+     * written, because the outcome depends on their combination. The same message is written only
+     * once per adapter; a record whose statuses change is reported again.
+     */
+    private void logStatusProblem(OnlineListBean.RowsBean bean, String effect) {
+        String message = "id=" + bean.getId()
+                + ", status=" + bean.getStatus()
+                + ", resultStatus=" + bean.getResultStatus()
+                + ", infoStatus=" + bean.getInfoStatus()
+                + ": " + effect;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
